The helper can build a request and check whether the call succeeded, but it cannot return what the server sent back. After checkResponse, a caller that needs the reply has to read the input stream itself, pick a charset, parse the JSON and remember to close the stream. The private sanitizing reader in the class is never called. I want a supported way to get the body of a successful call: mapped onto a Java type, including generic ones, or as plain text or raw bytes. Each way should apply the usual success check first and close the response stream afterwards.

Today the class has two halves. The write half builds a connection, sets the method, adds the caller's headers and writes the entity as raw bytes, as Jackson JSON or as a Java-serialized object. The check half, checkResponse, reads the status and the ReturnCode header and throws a RuntimeException unless the status is 200 and ReturnCode equals SUCCESS, ignoring case. Nothing in between gives a caller the response body.

The class already has a private method, checkInputStreamForJsonString. It reads the whole input stream in the platform default charset and runs the text through JsonSanitizer. No method in the class calls it, and because it is private no other class can either. So the class already has a reading policy in code, but nobody can use it. The program probably has callers that need reply data, such as a GET that fetches a record, and each of them would have to repeat that logic or skip the sanitizing step.

I want to make reading the body a proper part of the helper, in the same spirit as the write side. I'll add public read methods that each start by calling checkResponse. That way a failed call is rejected with exactly the messages it gets today before any body is touched. Only after that check does a read method open the input stream. The order matters for another reason. On an error status of 400 or above, getInputStream throws an IOException of its own, and checkResponse already reports the status code more clearly.

For JSON I'll add readJsonResponse in two forms. One takes a Class<T> for plain beans. The other takes a Jackson TypeReference<T> for generic targets such as a list of records, which a Class cannot describe without unchecked casts. Both use the shared static mapper, as the write side does, and the mapper comment already covers concurrent use. I'll update that comment to say the mapper now serves reads too. TypeReference comes from jackson-core, which jackson-databind always pulls in, so the new import needs no new library.

The JSON readers go through checkInputStreamForJsonString instead of reading the stream directly, so the sanitizing step the class already has becomes the one path for JSON. Reusing the same charset choice as the write side is deliberate. The request body is encoded with getBytes() in the platform default charset and the old reader decoded with Charset.defaultCharset(). Switching the reader to UTF-8 would be a separate decision about what the server sends, and I leave the wire behaviour alone.

I'll also reshape checkInputStreamForJsonString, since it is private and has no callers to break. Right now it never closes the input stream. For HttpURLConnection, closing the input stream after reading it fully is what lets the underlying socket go back to the keep-alive pool, so I'll read inside a try-with-resources on an InputStream. That needs an import of java.io.InputStream. I'll also decide here how an empty body is handled. A 200 with SUCCESS and no body at all is plausible for calls that only acknowledge. I don't want to hand an empty string to JsonSanitizer and then to Jackson and rely on whatever those two make of it. If the text is empty or only white space, the method returns null, and the JSON readers return null to their caller. Any other text is sanitized as before and then mapped.

Besides JSON, I'll add readStringResponse for callers that want the text as it is, without sanitizing, and readBytesResponse for binary replies. The class already sends binary bodies through createStreamConnection, so a binary reply is a natural counterpart. Both use IOUtils from commons-io, which the class already imports, and both close the stream the same way. I'm deliberately not adding a reader that wraps the input in an ObjectInputStream to mirror the Java-serialized request bodies. Reading serialized objects from a remote peer is a different kind of trust decision, and raw bytes leave that choice to the caller.

An example with the current code: a GET answered with status 200, ReturnCode SUCCESS and the body {"id":"42","score":0.93}. The caller can call checkResponse, which returns normally, and then has nothing. With the new code, readJsonResponse(connection, Map.class) runs the same check, reads the body, sanitizes it unchanged and returns a map where id is "42" and score is 0.93. If the server sends the JSON-like text {id:42}, the sanitizer turns it into {"id":42} before Jackson sees it, so the map holds id as the integer 42 instead of failing on an unquoted key.

A second example: the same call answered with status 500. Today checkResponse throws RuntimeException with "Request Failed with Error code : 500". Every new reader throws that same exception, because checkResponse runs first, and the input stream is never opened. A 200 whose ReturnCode is FAILED gives the existing "Internal error: ..., message: ..." text, also before any read. A 200 with SUCCESS and a zero-length body gives null from both JSON readers, an empty string from readStringResponse and an empty array from readBytesResponse.

The exceptions the readers can raise beyond those RuntimeExceptions are all IOExceptions. They come from the network, from the stream, or from Jackson, whose processing and mapping exceptions are IOException subclasses. So every reader can declare just throws IOException, like the other public methods.

Nothing on the request side changes. createConnection and createStreamConnection keep their signatures, headers, Content-Type values and body encodings. checkResponse keeps its logic and messages, so every existing call still compiles and behaves as it does now. I'll extend its comment to say that the readers rely on it, and extend the class comment to describe the new read path next to the check path, so neither comment goes stale.

A test should pin down several things. A 200 with SUCCESS and a JSON object maps onto a Class target and onto a TypeReference target such as a list. Sanitizable input like an unquoted key is accepted. An empty body gives null from the JSON readers and an empty string or empty array from the others. A non-200 status and a non-SUCCESS ReturnCode raise exactly the messages checkResponse raises today, without reading the body. It is also worth checking that the stream is closed after a read, for example by checking that a second call to getInputStream on the same connection does not return data again.

@@ -3,16 +3,20 @@
  * body is written right away: byte arrays go out unchanged, and other objects go out as Jackson
  * JSON or, in the stream variant, as Java serialization. A caller then passes the connection to
  * checkResponse, which sends the request if it has not been sent yet. That method accepts only
- * status 200 together with a ReturnCode header equal to SUCCESS. The only shared state is the
- * static ObjectMapper.
+ * status 200 together with a ReturnCode header equal to SUCCESS. A caller that needs the reply
+ * body passes the connection to one of the read methods instead: they run the same check and
+ * then return the body as a mapped JSON value, as text or as raw bytes, closing the response
+ * stream afterwards. The only shared state is the static ObjectMapper.
  */
 package com.elridor.LFISFaceMatching.utils;
 
 import com.elridor.utils.IOUtility;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.json.JsonSanitizer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +53,8 @@
     private static final String HTTPS_PROTOCOL = "https";
 
     /**
-     * All JSON bodies share this mapper. Jackson's ObjectMapper may be used by several threads at
+     * All JSON bodies, those written to requests and those read back from responses, share this
+     * mapper. Jackson's ObjectMapper may be used by several threads at
      * once as long as it is not reconfigured, and nothing here reconfigures it.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -57,7 +62,9 @@
     /**
      * Any status other than 200 throws, so 201 and 204 count as failures too. On 200, a ReturnCode
      * that is missing (null) or differs from SUCCESS, ignoring case, also throws. getResponseCode
-     * sends the request if needed, so network failures show up here as IOException.
+     * sends the request if needed, so network failures show up here as IOException. Every read
+     * method below calls this first, so a failed call is rejected with these same messages before
+     * the response body is touched.
      */
     public static void checkResponse(HttpURLConnection connection) throws IOException {
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -73,6 +80,65 @@
     }
 
     /**
+     * Checks the response like checkResponse and then maps the JSON body onto the given type. The
+     * body is read in the platform default charset and passes through JsonSanitizer first. A body
+     * that is empty or only white space gives null. Mapping failures surface as IOException.
+     */
+    public static <T> T readJsonResponse(HttpURLConnection connection, Class<T> type) throws IOException {
+
+        checkResponse(connection);
+
+        String json = checkInputStreamForJsonString(connection);
+        if (json == null) {
+            return null;
+        }
+
+        return mapper.readValue(json, type);
+    }
+
+    /**
+     * The same as readJsonResponse with a Class, for generic targets such as a List or a Map of
+     * beans, which a Class alone cannot describe.
+     */
+    public static <T> T readJsonResponse(HttpURLConnection connection, TypeReference<T> type) throws IOException {
+
+        checkResponse(connection);
+
+        String json = checkInputStreamForJsonString(connection);
+        if (json == null) {
+            return null;
+        }
+
+        return mapper.readValue(json, type);
+    }
+
+    /**
+     * Checks the response and returns the whole body as text in the platform default charset,
+     * without sanitizing it. An empty body gives an empty string. The stream is closed afterwards.
+     */
+    public static String readStringResponse(HttpURLConnection connection) throws IOException {
+
+        checkResponse(connection);
+
+        try (InputStream in = connection.getInputStream()) {
+            return IOUtils.toString(in, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Checks the response and returns the raw body bytes, for binary replies. An empty body gives
+     * an empty array. The stream is closed afterwards.
+     */
+    public static byte[] readBytesResponse(HttpURLConnection connection) throws IOException {
+
+        checkResponse(connection);
+
+        try (InputStream in = connection.getInputStream()) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
      * Returns a connection whose body, if any, has already been written. Headers can no longer be
      * added after that, because HttpURLConnection refuses request properties once its output
      * stream is open.
@@ -187,12 +253,21 @@
 
 
     /**
-     * Reads the whole response body as text in the platform default charset. It then passes the
-     * text through JsonSanitizer, which rewrites JSON-like input into well-formed JSON.
+     * Reads the whole response body as text in the platform default charset and closes the stream,
+     * so the underlying connection can be reused. A body that is empty or only white space gives
+     * null. Any other text passes through JsonSanitizer, which rewrites JSON-like input into
+     * well-formed JSON.
      */
     private static String checkInputStreamForJsonString(HttpURLConnection conn) throws IOException {
 
-        String jsonStr = IOUtils.toString(conn.getInputStream(), Charset.defaultCharset());
+        String jsonStr;
+        try (InputStream in = conn.getInputStream()) {
+            jsonStr = IOUtils.toString(in, Charset.defaultCharset());
+        }
+
+        if (jsonStr.trim().isEmpty()) {
+            return null;
+        }
 
         return JsonSanitizer.sanitize(jsonStr);
     }
